When a category request succeeds but its contents cannot be turned into a category list, or building the page from it fails, the user gets nothing: the progress bar goes away and no message or screen explains why. One category without an id is enough to cause this and loses all the valid ones.

Such a success should end the way any other non-network failure does, with the "Please try again later!" message and the no-internet screen. Categories without an id should be left out and the rest shown. If none has an id, treat it as a failure. An empty list stays a normal success.

The success branch assumes that a successful request also carries a usable payload. It serializes the held object, reparses it as a list of Categories, and then fills the fragment's collections, all but the first step inside a try. The catch at the end only calls printStackTrace. After that, control falls through to the line that sets the progress bar to GONE, so the user sees the loading indicator disappear and nothing take its place. The two failure branches, by contrast, both end in showNoInternetScreen.

The most likely trigger is small. The loop indexes each category with it.id!!, so a single entry with a null id throws. By then the four collections have already been replaced with fresh ones, and any entries before the bad one have been indexed and collected. The fragment is left holding part of a list, and populateCategories never runs. One incomplete record costs the user every good one, which is out of proportion to the fault.

Take a success with three categories whose ids are 1, null and 3. Today the first is stored, the second throws, the third is never reached, the stack trace is printed and the page stays unpopulated with the bar hidden. With the new lines, the reading step returns the entries with ids 1 and 3, the loop handles both, and the code goes on to the tree, the flat list and populateCategories. The user sees two categories rather than an empty page.

Now take a success whose payload serializes to an object such as {"error":"x"} instead of an array. Gson refuses to read that as a collection and throws. Today that exception is caught and printed and nothing else happens on screen. With the new lines the same exception reaches the same catch, which now also shows the snackbar with "Please try again later!" and then the no-internet screen, before the bar is hidden as usual.

I want the reading separated from the applying, so I move it into a private readCategories that does the conversion, logs the size as before, and filters out entries with no id. Because it finishes before any collection is reassigned, a payload that yields nothing usable leaves the fragment's existing data alone. I could restore the old collections from the catch instead, but that means reading the fragment's properties before they are first assigned, and if they are lateinit, which I would have to check, the very first emission would throw. Reading first avoids that question entirely.

Filtering alone has a gap. If every entry lacks an id, the filtered list is empty and populateCategories would receive nothing, which is the blank page again under another name. So readCategories checks that either the payload itself is empty or at least one entry survived, and the check's exception goes to the same catch. A payload that really is an empty array passes, since having no categories is a legitimate answer and today it also goes through the normal path. An entry that is null as a whole still throws when its id is read, and now ends in the failure screen.

For the failure side, the snackbar code already exists twice, once for non-network failures and once for results of any other type. Adding a third copy in the catch would be the quickest route, but three copies of one reaction tend to drift. I give them a single showFailure with a flag for whether the message appears. A Failure passes the negation of isNetworkError, so network errors still skip the snackbar, and the other two callers pass true. The network path currently calls showNoInternetScreen twice in a row; it now does so once, which should look the same on screen.

Two consequences are worth stating. The toJson call sits outside the try today, so an object Gson cannot serialize throws straight out of onChanged and the bar is never hidden. Inside readCategories it falls under the try and becomes an ordinary failure, which fits the aim. Also, the catch covers collectCategories, buildCategoryTree and populateCategories, so an exception from any of those now shows the failure screen too. In that case the collections may still be partly filled, and I say so in the comment rather than pretend otherwise.

showFailure keeps the requireActivity call, which throws if the fragment is detached, and the catch can now reach it. CategoryFragment registers this observer with viewLifecycleOwner, so emissions should only arrive while its view is alive and the fragment attached, and the two existing branches already rely on that. Whether collectCategories copes with nested entries that lack an id is something I still have to check; if it does not, the outcome is at least a visible failure.

Tests should pin down the mixed case with ids 1, null and 3 populating two categories, a list whose only entry has no id showing the message and screen without replacing the collections, and an object payload doing the same. An empty array should still reach populateCategories with no snackbar. A network failure should show the screen without the message, and a non-network one should show both. In every one of these cases the progress bar should finish as GONE.

@@ -3,8 +3,9 @@
  * converted with Gson into Categories and the fragment's four collections are replaced. Every
  * category is then indexed by id and passed to collectCategories at level 0, after which
  * buildCategoryTree runs and the level-0 items become a title-sorted flat list that is shown,
- * while topItems goes into APIData. Failures and other results show the no-internet screen, and
- * the progress bar is hidden after any ApiResult.
+ * while topItems goes into APIData. Categories without an id are left out. Failures, other
+ * results and successes that cannot be turned into a category page show the no-internet screen,
+ * and the progress bar is hidden after any ApiResult.
  */
 package app.bloglist
 
@@ -23,19 +24,27 @@
 class PagesResultObserver2(private val fragment: CategoryFragment) :
     Observer<Any?> {
 
+    private fun readCategories(payload: Any?): List<Categories> {
+        // Serializing and reparsing turns whatever object the success holds into a typed
+        // List<Categories>.
+        val gson = Gson()
+        val type = object : TypeToken<Collection<Categories?>?>() {}.type
+        val result: List<Categories> = gson.fromJson(gson.toJson(payload), type)
+        Logger.log("CustomApp", "${result.size}e")
+        // An empty payload is a valid answer; one where no entry has an id is not.
+        val usable = result.filter { it.id != null }
+        check(result.isEmpty() || usable.isNotEmpty()) { "No category in the payload has an id" }
+        return usable
+    }
+
     override fun onChanged(t: Any?) {
         // A null or non-ApiResult value makes this cast throw before the progress bar is hidden.
         val value = t as ApiResult<*>
         if (value is ApiResult.Success<*>) {
-            // Serializing and reparsing turns whatever object the success holds into a typed
-            // List<Categories>.
-            val json = Gson().toJson(value.value)
             try {
-                val gson = Gson()
-                val type = object : TypeToken<Collection<Categories?>?>() {}.type
-                val result: List<Categories> = gson.fromJson(json, type)
-                val size: Int = result.size
-                Logger.log("CustomApp", "${size}e")
+                // Reading comes first so that an unusable payload leaves the fragment's
+                // collections as they were.
+                val result = readCategories(value.value)
                 // Fresh collections are assigned before the loop so items from an earlier emission
                 // do not linger.
                 fragment.categoriesById = HashMap()
@@ -43,8 +52,8 @@
                 fragment.flatItems = ArrayList()
                 fragment.itemsByLevel = HashMap()
                 result.forEach {
-                    // A category with a null id makes !! throw; the catch below then leaves the
-                    // collections partly filled and skips populateCategories.
+                    // readCategories only returns entries with an id, so !! holds here. Any later
+                    // exception can still leave the collections partly filled.
                     fragment.categoriesById[it.id!!] = it
                     fragment.collectCategories(it, 0)
                 }
@@ -63,22 +72,19 @@
                 fragment.populateCategories(fragment.flatItems)
             } catch (e: Exception) {
                 e.printStackTrace()
+                showFailure(true)
             }
         } else if (value is ApiResult.Failure) {
             // Network errors skip the snackbar; every failure path shows the no-internet screen.
-            if (value.isNetworkError) {
-                fragment.binding.custAllPagesView.showNoInternetScreen()
-            } else {
-                fragment.apply{
-                    requireActivity()
-                    val view = getView()
-                    if(view != null){
-                        Snackbar.make(view, "Please try again later!", Snackbar.LENGTH_SHORT).show()
-                    }
-                }
-            }
-            fragment.binding.custAllPagesView.showNoInternetScreen()
+            showFailure(!value.isNetworkError)
         } else {
+            showFailure(true)
+        }
+        fragment.binding.progressBar.visibility = View.GONE
+    }
+
+    private fun showFailure(withMessage: Boolean) {
+        if (withMessage) {
             fragment.apply {
                 requireActivity()
                 val view = getView()
@@ -86,8 +92,7 @@
                     Snackbar.make(view, "Please try again later!", Snackbar.LENGTH_SHORT).show()
                 }
             }
-            fragment.binding.custAllPagesView.showNoInternetScreen()
         }
-        fragment.binding.progressBar.visibility = View.GONE
+        fragment.binding.custAllPagesView.showNoInternetScreen()
     }
 }
